Each time the insurance order detail screen opens, it does the same setup work twice for its two link lines. It looks up the same link colour twice and creates separate colouring and tap-handling objects for each line, although only the page title and text differ. This runs on the main thread while the screen is being created, so it should be done once per opening. Both lines must look exactly as they do today, and each tap must still open the same page with the same title and the order's current text.

The two link lines are set up in afterCreate, so the work happens on every opening of the screen, before the user sees anything. For each line the code calls getResources().getColor(R.color.theme_blue), wraps the result in a new ForegroundColorSpan, and attaches a new anonymous View.OnClickListener. The colour resource is the same both times, and the two handlers differ only in the title string and in which getter of resultMapListBean they read. Half of that setup is therefore repetition. The saving is modest, a resource lookup and a few objects per opening, but it comes at no cost to what the user sees.

The span is the simplest part. A ForegroundColorSpan only carries a colour; the position it applies to is stored by the string it is set on, not by the span. A single instance can therefore be set on spannableString and on spannableString2 with different ranges. What would not work is setting one span twice on the same string, because the second call moves it. That doesn't arise here, since each string receives it once. I create it just before the first string is built and keep it as a local variable, since nothing after setup needs it.

For taps I want one listener held in a field, which decides from the id of the tapped view. When the id is R.id.tv_tbxz it fills in the notice title and getBX_NOTICE(); otherwise it fills in the terms title and getBX_TERMS_AGREEMENT(). The plain else is sound because the listener is attached to exactly two views, tvTbxz and tvBxtk. Comparing ids rather than comparing the view with the tvTbxz field also means that the choice does not depend on the state of the bound fields.

I considered a helper method that takes the view, the text, the range, the title and the content. It would shorten the code, but it would still create a listener per line, and it would read the notice and terms when the screen opens instead of when the user taps. Keeping the colour in a static field is another option, but a value resolved from resources should not outlive the screen, since a later configuration could resolve it differently. One lookup per opening is cheap enough and always correct for the screen that is being shown.

The getters have to stay inside onClick. Today the text is read from the bean at the moment of the tap, and a null value is passed on as it is, so the page opens without content. The shared listener does the same, and the comment that explains this moves with the code. Creating the listener as a field initialiser is safe even though resultMapListBean is not yet assigned then, because the body runs only on a tap, after afterCreate has stored the order.

Take an order whose notice is "<p>A</p>" and whose terms are "<p>B</p>". Tapping the first line now sends the title "投保须知" with "<p>A</p>", and tapping the second sends "保险条款" with "<p>B</p>"; the shared listener sends the same pairs. The coloured ranges are also unchanged: 2 to 9 in the ten-character first string, and 0 to 6 in the second. What differs is the setup cost, which goes from two colour lookups, two spans and two listeners to one of each. The two SpannableString objects and the two setText calls remain, because the texts really are different.

Nothing outside the class has to change. HealthInsuranceFragment starts this screen through an Intent naming the class, and the generated view binding works on the annotated fields, whose names and types I leave alone. The new listener field is private and carries no BindView annotation, so it should not concern the binding. No import is needed either, as every type involved is already in use here.

A test should pin down the mapping from view to page, because a swapped branch is the one realistic mistake. It would start the screen with distinct notice and terms texts, tap each line, and check the title and data extras of the started intent, then repeat the first tap with a null notice. It should also check that each displayed text carries one ForegroundColorSpan with the expected start and end, which would catch any trouble from sharing the span.

@@ -54,6 +54,23 @@
     @BindView(R.id.tv_bxtk)
     TextView tvBxtk;
     private GetBxOrderByConditionResult.ResultMapListBean resultMapListBean;
+    // Shared by the two link lines, tvTbxz and tvBxtk. The tapped view decides which text is shown.
+    private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The text is read from the bean at click time. A null value opens the page with no
+            // content.
+            Intent intent = new Intent(mActivity, HTMLStringActivity.class);
+            if (view.getId() == R.id.tv_tbxz) {
+                intent.putExtra("title", "投保须知");
+                intent.putExtra("data", resultMapListBean.getBX_NOTICE());
+            } else {
+                intent.putExtra("title", "保险条款");
+                intent.putExtra("data", resultMapListBean.getBX_TERMS_AGREEMENT());
+            }
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -87,38 +104,21 @@
             tvOrderUserService.setText(resultMapListBean.getBX_USER());
         if (resultMapListBean.getBX_CARD() != null)
             tvBbrCradId.setText(resultMapListBean.getBX_CARD());
+        // Both link lines have the same colour. The range is kept by each string, not by the span,
+        // so one span object serves both.
+        ForegroundColorSpan linkSpan = new ForegroundColorSpan(getResources().getColor(R.color.theme_blue));
         SpannableString spannableString = new SpannableString("查看《投保须知》 和");
         // The string has 10 characters. The span runs from 2 to 9, end exclusive, so it colours
         // the bracketed title and the space after it, but not the first two characters or the
         // final one.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_blue)), 2, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(linkSpan, 2, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTbxz.setText(spannableString);
-        tvTbxz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The notice text is read from the bean at click time. A null value opens the page
-                // with no content.
-                Intent intent = new Intent(mActivity, HTMLStringActivity.class);
-                intent.putExtra("title", "投保须知");
-                intent.putExtra("data", resultMapListBean.getBX_NOTICE());
-                startActivity(intent);
-            }
-        });
+        tvTbxz.setOnClickListener(linkClickListener);
         SpannableString spannableString2 = new SpannableString("《保险条款》，明确个人利益和义务。");
         // The bracketed title is exactly the first six characters, so the span from 0 to 6 colours
         // only the title and leaves the rest of the sentence plain.
-        spannableString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_blue)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString2.setSpan(linkSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvBxtk.setText(spannableString2);
-        tvBxtk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, HTMLStringActivity.class);
-                intent.putExtra("title", "保险条款");
-                // This passes the terms text to the same HTML viewer with a different title. A
-                // null value again gives an empty page.
-                intent.putExtra("data", resultMapListBean.getBX_TERMS_AGREEMENT());
-                startActivity(intent);
-            }
-        });
+        tvBxtk.setOnClickListener(linkClickListener);
     }
 }
